The caption shows a record's heading, but nothing in it can be carried out as text. Right-clicking offers only viewing actions, with no way to copy the EID or the heading. A drag offers only the EdbEID flavor, and a receiver that asks for plain text still gets an EdbEID object back. Users should be able to copy the EID or the heading to the system clipboard from the popup, and dragging onto a text field should drop readable text. What is copied should not be stale after the pane is retargeted, and drops inside the browser must keep working as they do now.

The pane already acts as the Transferable for its own drags. getTransferDataFlavors lists a single flavor built from EdbEID.class. isDataFlavorSupported answers true for anything, and getTransferData returns a new EdbEID whatever flavor is requested, or null when the EID is not valid. A receiver that checks isDataFlavorSupported(DataFlavor.stringFlavor) and then asks for the data therefore gets an EdbEID where it expects a String. The most likely results are a cast failure or the object's default string form. Nothing readable ever leaves the pane.

The popup built in mousePopupShow has three Item entries and a RelationalMenu, and all of them are about viewing. The label holds the formatted heading, but the only way to get at it is getText(). That method returns the full HTML wrapper show() builds: the html, body and table tags, the width attribute, the style attribute and whatever markup EdbPrint put inside the cell. Reading a heading off the screen and retyping it is the only option today.

I want two things. Two popup entries should copy the EID or the heading to the system clipboard. The drag should answer the string flavor with real text. Both need the same primitive: the plain text of what the label currently shows.

I get that text by stripping the label's HTML rather than asking EdbPrint for a second, text-only rendering. The only format names this file uses are "CAPTION" and "HTML". A second printer pass could also register this pane as a phantom listener again and trigger another show(). The label text already is what the user sees, so converting it is both safe and faithful. The conversion first turns br and closing cell or block tags into spaces and drops all remaining tags. It then decodes numeric character references and the few named entities a printer is likely to emit. &amp; is decoded last, so that an escaped "&amp;#65;" comes out as the literal "&#65;" and not as "A". Non-breaking spaces become spaces, whitespace runs collapse and the result is trimmed. The numeric pattern limits the digit count and checks Character.isValidCodePoint, so a malformed reference is left alone rather than throwing from parseInt or toChars.

For a label holding `<html><body><table width="512" style="font-size:small"><tr><td>論文 &amp; 報告</td></tr></table></body></html>`, getText() returns that whole string today. The plain text becomes "論文 & 報告".

There is a staleness problem to handle. setTuple and setEID change myEID but deliberately do not reprint. The label can therefore still show the previous record's heading until a caller runs show(). The DNS browser and the tuple editor retarget through setTuple, and the tuple editor only calls show() when the caption is visible, so this state really occurs. Copying or dragging the text at that moment would pair the new EID with the old heading. I add a field that show() sets to myEID at its very top, before any branch. Every branch of show() replaces the label text for the current myEID, so after any show() the label belongs to that EID. The plain text is trusted only while this field equals myEID. Otherwise, or when the stripped text is blank, the caption text falls back to the EID digits. Take a pane showing EID 1200 that receives setEID(3456) without show(): today a text drop would get an EdbEID, and after this change it gets "3456" rather than the 1200 heading. Before the first show() the label text is empty, so the fallback applies there too.

For the clipboard I do not hand the pane itself to setContents. The system clipboard keeps the Transferable and may ask for data much later. By then this pane could have been retargeted, and its getTransferData reads myEID at call time. Instead, a small static nested Transferable captures the EID and the text at the moment of copying. It offers the EdbEID flavor and DataFlavor.stringFlavor. Unlike the pane, it honestly reports unsupported flavors through isDataFlavorSupported and throws UnsupportedFlavorException for them, because nothing in the program depends on its looseness. Both new menu entries go through one helper. It refuses to act for an invalid EID and wraps the clipboard call in a catch that prints the exception, as getTransferDataFlavors already does. getSystemClipboard can fail in a headless or restricted environment, and a copy attempt should not break the popup.

The menu entries sit after a second popupSeparator, below the RelationalMenu. Like the existing entries, they get EDB.EIDisValid(myEID) as their enabled flag and read myEID when they fire. The EID entry copies String.valueOf(myEID) as text alongside the EdbEID flavor. That way a paste into a text field gives the number, and any in-program paste that asks for EdbEID gets the record. The heading entry copies the caption text. The method comment above mousePopupShow speaks of "the four entries", which would become false, so I reword it.

On the drag side, getTransferData now checks DataFlavor.stringFlavor first and returns the caption text. Every other flavor still gets an EdbEID, and an invalid EID still gets null. getTransferDataFlavors keeps the EdbEID flavor first and adds the string flavor second. Drop targets that pick the first matching flavor inside the browser therefore behave as before. I keep the existing try/catch that prints and returns null.

I considered tightening isDataFlavorSupported to the two listed flavors, which the code suggests as the tidy thing. I leave it answering true. Receivers in the browser probably test with their own flavor objects, perhaps built differently in the drag-and-drop helper. Turning them away now could silently break drops that work today, and keeping the EdbEID fallback for unknown flavors preserves exactly what they receive.

Beyond that, the header comment of the class says the popup shows viewing actions and the drag exports the EID as an EdbEID. I extend it to mention the copying actions, the plain-text flavor, the snapshot semantics and the EID fallback while the label is unprinted. The comment on getTransferData claims "an EdbEID whatever flavor is asked for", and I correct it. The flavors comment now names both flavors.

The new imports are java.awt.Toolkit for the clipboard, UnsupportedFlavorException for the snapshot, and java.util.regex Matcher and Pattern for the entity decoding. No name other files use changes. getText() still returns the HTML, show(), setTuple and setEID behave as before apart from recording the printed EID, and dragGestureRecognized is untouched.

A test should check the HTML-to-text conversion on a wrapper like the one show() produces. It should cover &amp;, &lt;, decimal and hexadecimal references and an invalid reference that must survive unchanged. It should check that after setEID without show() the caption text is the EID digits. It should check that getTransferData with stringFlavor yields a String and with the EdbEID flavor still yields an EdbEID. It should check that a snapshot keeps its text after the pane is retargeted, and that it throws for an unrelated flavor such as javaFileListFlavor.

@@ -5,8 +5,10 @@
  * phantom the printer registered for finishes loading, so the caption is redrawn once late data
  * arrives. The same object handles the mouse, acts as drag source and is the Transferable: a
  * qualifying click on the label opens a browser, the platform popup trigger shows a menu of
- * viewing actions, and a drag exports the EID as an EdbEID. setTuple and setEID change the target
- * and tooltip, but the label text stays as it is until show() runs next.
+ * viewing and copying actions, and a drag exports the EID as an EdbEID and the caption as plain
+ * text. Copying to the clipboard hands over a snapshot taken at that moment. setTuple and setEID
+ * change the target and tooltip, but the label text stays as it is until show() runs next, and
+ * until then the copied or dragged text falls back to the EID.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -15,8 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -31,6 +35,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -68,6 +74,11 @@
 	 * 256..2048.
 	 */
 	protected int labelWidth=512;
+	/**
+	 * EID whose caption the label text was last printed for by show(); plain text taken from the
+	 * label is only trusted while it still equals myEID.
+	 */
+	protected int shownEID=0;
 	
 	/**
 	 * Chooses x-small instead of small as the font size in show(); it takes effect only on the
@@ -174,8 +185,8 @@
 	}
 	/**
 	 * The browser's shared popup is rebuilt on every call, and each entry gets
-	 * EDB.EIDisValid(myEID) as its last argument, so the four entries follow whether the EID is
-	 * valid.
+	 * EDB.EIDisValid(myEID) as its last argument, so the viewing entries and the two copying
+	 * entries below a second separator follow whether the EID is valid.
 	 */
 	private void mousePopupShow(MouseEvent e) {
 		Component c=e.getComponent();
@@ -206,6 +217,23 @@
 			,EDB.EIDisValid(myEID)
 		));
 		browser.popupAdd(new EdbMenu.RelationalMenu(browser.getEDB(),"情報(EID="+myEID+")の関連情報",myEID,EDB.EIDisValid(myEID)));
+		browser.popupSeparator();
+		browser.popupAdd(new EdbMenu.Item("情報(EID="+myEID+")のEIDをコピー",
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(String.valueOf(myEID));
+				}
+			}
+			,EDB.EIDisValid(myEID)
+		));
+		browser.popupAdd(new EdbMenu.Item("情報(EID="+myEID+")の見出しをコピー",
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(getCaptionText());
+				}
+			}
+			,EDB.EIDisValid(myEID)
+		));
 		browser.popupShow(e);
 	}
 	/**
@@ -277,6 +305,7 @@
 	 */
 	void show() {
 		String style=small?"style=\"font-size:x-small\"":"style=\"font-size:small\"";
+		shownEID=myEID;
 		if(myTuple!=null) {
 			EdbPrint ep=EdbPrint.getInstance(browser.edb,"CAPTION","HTML");
 			ep.setPhantomListener(this);
@@ -352,6 +381,57 @@
 		return eidLabel.getText();
 	}
 	
+	/**
+	 * Plain text of the caption currently on the label, without the HTML wrapper. Falls back to
+	 * the EID digits when the label has not been printed for myEID yet or is blank.
+	 */
+	public String getCaptionText() {
+		String s=(shownEID==myEID)?htmlToPlainText(eidLabel.getText()):"";
+		if(s.length()==0) return String.valueOf(myEID);
+		return s;
+	}
+	
+	private static final Pattern NUMERIC_ENTITY=Pattern.compile("&#([0-9]{1,7}|[xX][0-9a-fA-F]{1,6});");
+	
+	/**
+	 * Drops tags, decodes character references and collapses whitespace; &amp; is decoded last
+	 * so that an escaped reference stays literal.
+	 */
+	static String htmlToPlainText(String html) {
+		if(html==null) return "";
+		String s=html.replaceAll("(?i)<br\\s*/?>"," ");
+		s=s.replaceAll("(?i)</(td|tr|p|div|li)>"," ");
+		s=s.replaceAll("<[^>]*>","");
+		Matcher m=NUMERIC_ENTITY.matcher(s);
+		StringBuffer sb=new StringBuffer();
+		while(m.find()) {
+			String num=m.group(1);
+			int code;
+			if(num.startsWith("x")||num.startsWith("X")) code=Integer.parseInt(num.substring(1),16);
+			else code=Integer.parseInt(num);
+			String r=Character.isValidCodePoint(code)?new String(Character.toChars(code)):m.group(0);
+			m.appendReplacement(sb,Matcher.quoteReplacement(r));
+		}
+		m.appendTail(sb);
+		s=sb.toString();
+		s=s.replace("&nbsp;"," ").replace("&lt;","<").replace("&gt;",">").replace("&quot;","\"").replace("&#39;","'");
+		s=s.replace("&amp;","&");
+		s=s.replace('\u00a0',' ');
+		return s.replaceAll("\\s+"," ").trim();
+	}
+	
+	/**
+	 * Puts a snapshot of the EID and the given text on the system clipboard; does nothing when
+	 * the EID is not valid.
+	 */
+	private void copyToClipboard(String text) {
+		if(!EDB.EIDisValid(myEID)) return;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new CaptionSelection(myEID,text),null);
+		}
+		catch(Exception ex) {System.out.println(ex);}
+	}
+	
 	void setEditable(boolean e) {editable=e;}
 	boolean isEditable() {return editable;}
 	boolean startEdit() {
@@ -362,25 +442,64 @@
 	}
 
 	/**
-	 * Returns an EdbEID whatever flavor is asked for, or null when the EID is not valid.
+	 * Returns the caption as plain text when the string flavor is asked for and an EdbEID for any
+	 * other flavor, or null when the EID is not valid.
 	 */
 	public Object getTransferData(DataFlavor flavor) {
-		return EDB.EIDisValid(myEID)?new EdbEID(myEID):null;
-	}
-	/**
-	 * Offers a single flavor with EdbEID as its representation class; if building it throws, the
-	 * exception is printed and null is returned.
+		if(!EDB.EIDisValid(myEID)) return null;
+		if(DataFlavor.stringFlavor.equals(flavor)) return getCaptionText();
+		return new EdbEID(myEID);
+	}
+	/**
+	 * Offers the EdbEID flavor first and the plain string flavor second; if building them throws,
+	 * the exception is printed and null is returned.
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
 		try {
 			return new DataFlavor[]{
-				new DataFlavor(EdbEID.class,"EdbEID")
+				new DataFlavor(EdbEID.class,"EdbEID"),
+				DataFlavor.stringFlavor
 			};
 		}
 		catch(Exception ex) {System.out.println(ex);return null;}
 	}
+	/**
+	 * Still answers true for every flavor, since receivers may ask with their own EdbEID flavor
+	 * object; anything but the string flavor gets an EdbEID.
+	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		return true;
+	}
+	
+	/**
+	 * Clipboard contents fixed at the moment of copying, so that later setTuple or setEID calls on
+	 * the pane do not change what is pasted.
+	 */
+	static class CaptionSelection implements Transferable {
+		private final int eid;
+		private final String text;
+		CaptionSelection(int eid,String text) {
+			this.eid=eid;
+			this.text=text;
+		}
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[]{
+				new DataFlavor(EdbEID.class,"EdbEID"),
+				DataFlavor.stringFlavor
+			};
+		}
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			DataFlavor[] flavors=getTransferDataFlavors();
+			for(int i=0;i<flavors.length;i++) {
+				if(flavors[i].equals(flavor)) return true;
+			}
+			return false;
+		}
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if(DataFlavor.stringFlavor.equals(flavor)) return text;
+			if(new DataFlavor(EdbEID.class,"EdbEID").equals(flavor)) return new EdbEID(eid);
+			throw new UnsupportedFlavorException(flavor);
+		}
 	}
 	protected DragSource dragSource;
 	/**
